On the listing location screen, the chosen map view does not reliably stick. If someone taps Traffic or Satellite while the map is still loading, the tab is highlighted but the map stays on the plain view. If the screen is recreated, for example by a rotation, the tabs go back to Map and the choice is lost. The highlighted tab and the map should always agree: a tab picked early should take effect once the map is ready, and the chosen tab should survive recreation. A freshly opened screen should still start on Map.

The selected tab currently lives only in the tab widget. onTabSelected reads the position, and if googleMap is null it returns at once. Nothing records that a choice was made, and onMapReady takes no interest in the tabs: it stores the map, posts the padding and carries on. So the map type and traffic layer change only when a tab selection happens to arrive after the map does.

Take a tap on the traffic tab, position 1, before the map is ready. Under the present lines the handler returns early, the widget highlights position 1, and when the map arrives neither setMapType nor setTrafficEnabled is called for that tab. Tapping the same tab again does not help, because TabLayout treats that as a reselection and does not call onTabSelected. The user has to go to another tab and back.

Recreation has the same root. The three tabs are added afresh each time the view is created, and TabLayout selects the first one added. onSaveInstanceState hands the bundle to the MapView but writes nothing about the tab. Someone on the satellite tab, position 2, therefore comes back to position 0 highlighted. Whatever the MapView restores for itself, nothing here ties it to the highlighted tab, so the two could even disagree.

The missing piece is a single record of the choice that does not depend on the map or the view. I'll keep the position in an int field, selectedTab, which defaults to 0, the Map tab. onTabSelected always updates it first, and then touches the map only if there is one. The switch over positions moves into a method of its own, applySelectedTab, so that the handler and onMapReady set the map up through the same code and cannot drift apart.

I considered having onMapReady ask binding.tabs for its selected position, which would cover the early tap without a field. It does nothing for recreation, though, and saving would then have to read the widget too. onSaveInstanceState already allows for the binding being null when the fragment sits on the back stack, and in that state there is no widget to ask. A field is available in both situations. Disabling the tabs until the map loads would also hide the early tap, but it makes the screen feel slower and again leaves recreation unsolved.

Where the value is read back matters for the same reason. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading only with the view would leave the field at 0 in that case and overwrite the real choice on the next save. For the same reason the write goes before the binding check and not inside it. The key is separate from LISTING_DETAILS, which lives in the arguments, and a bundle without the key falls back to 0.

When the view is built, the remembered tab has to be selected after all three tabs exist, since getTabAt needs the position to be there. I do it before the listener is attached, so restoring does not look like a user's pick. The field already holds that position, and onMapReady applies it later. This also serves a fragment instance that gets a new view after returning from the back stack: the field survives in the instance, so the fresh tabs and the fresh map both pick it up.

With the new lines, the early tap at position 1 sets selectedTab to 1, and onMapReady then calls setMapType(1) and setTrafficEnabled(true). A satellite choice saves 2, comes back as 2 in onCreate, highlights the third tab, and gives setMapType(2) with traffic off when the map arrives. A tap once the map is ready makes the same two calls as today.

A fresh screen keeps position 0, and onMapReady now explicitly sets type 1 with traffic off. Those are the map's usual defaults, so nothing should look different, though it is worth checking that the layout does not configure another starting type. The screen is opened through newInstance with just the listing, and that signature has no reason to change: the tab is the user's state, not something a caller supplies.

Tests should pin down three things. Selecting position 1 while googleMap is null and then calling onMapReady should leave traffic enabled. Recreating the screen with position 2 selected should bring back the third tab and map type 2. Saving twice in a row without a view in between should still keep the position. A plain opening that ends on position 0 with type 1 and no traffic guards the default. The comments that say an early tab is ignored also have to be put right, since that stops being true.

@@ -3,7 +3,8 @@
  * layer, an address bar that copies the address on long press, a button that recentres the camera,
  * and action buttons that hand off to ListingSections. The MapView receives the fragment's
  * lifecycle calls by hand, and the GoogleMap arrives later in onMapReady. Until it does, googleMap
- * is null and the tab and recentre handlers do nothing. onMapReady places the camera on the
+ * is null, the recentre handler does nothing and the tab handler only records the selected tab,
+ * which is also kept in the saved state. onMapReady applies that tab, places the camera on the
  * listing, pads the map clear of the address bar and draws the listing through MapUtils.
  */
 package app.details;
@@ -35,7 +36,14 @@
 import com.melrerex.rentals.datamanager.model.ListingDetails;
 
 public class ListingLocationFragment extends BaseFragment implements OnMapReadyCallback, ComponentCallbacks {
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private MapTabsBinding binding;
+    /**
+     * Position of the tab the user last picked, 0 to begin with. Held here and not only in the tab
+     * bar, so it outlives the view and can be applied when the map arrives.
+     */
+    private int selectedTab;
     /**
      * Read from the arguments in onCreate and used by the address text, the action buttons and the
      * camera.
@@ -59,6 +67,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         listing = (ListingDetails) args.getParcelable("LISTING_DETAILS");
+        // Restored here, not with the view, so it is kept even if no view is created before the
+        // next save.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -76,6 +89,8 @@
         binding.tabs.addTab(binding.tabs.newTab().setText(TextStyles.styled(getString(R.string.details_tab_map))));
         binding.tabs.addTab(binding.tabs.newTab().setText(TextStyles.styled(getString(R.string.details_tab_traffic))));
         binding.tabs.addTab(binding.tabs.newTab().setText(TextStyles.styled(getString(R.string.details_tab_satellite))));
+        // Shows the remembered tab; onMapReady applies it to the map.
+        binding.tabs.getTabAt(selectedTab).select();
         // Cleared before adding, so only the listener below reacts to tab changes.
         binding.tabs.clearOnTabSelectedListeners();
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -87,28 +102,13 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Switches the map type and traffic layer for the selected tab
+            // Remembers the selected tab and shows it on the map
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab picked before the map is ready is ignored.
-                if (googleMap == null) {
-                    return;
-                }
-                // Tabs 0 and 1 both use map type 1 and differ only in the traffic layer; tab 2
-                // uses map type 2 with traffic off, in the same order as the tabs added above.
-                switch (tab.getPosition()) {
-                    case 0:
-                        googleMap.setMapType(1);
-                        googleMap.setTrafficEnabled(false);
-                        break;
-                    case 1:
-                        googleMap.setMapType(1);
-                        googleMap.setTrafficEnabled(true);
-                        break;
-                    case 2:
-                        googleMap.setMapType(2);
-                        googleMap.setTrafficEnabled(false);
-                        break;
+                selectedTab = tab.getPosition();
+                // A tab picked before the map is ready is applied in onMapReady.
+                if (googleMap != null) {
+                    applySelectedTab(googleMap);
                 }
             }
         });
@@ -155,6 +155,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written from the field, so the tab is saved even when there is no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         // Saving can happen after onDestroyView, for example while the fragment sits on the back
         // stack; the binding is then null and no map state is written.
         if (binding != null) {
@@ -203,6 +205,26 @@
         return true;
     }
 
+    // Switches the map type and traffic layer for the selected tab
+    private void applySelectedTab(GoogleMap googleMap) {
+        // Tabs 0 and 1 both use map type 1 and differ only in the traffic layer; tab 2 uses map
+        // type 2 with traffic off, in the same order as the tabs added in onViewCreated.
+        switch (selectedTab) {
+            case 0:
+                googleMap.setMapType(1);
+                googleMap.setTrafficEnabled(false);
+                break;
+            case 1:
+                googleMap.setMapType(1);
+                googleMap.setTrafficEnabled(true);
+                break;
+            case 2:
+                googleMap.setMapType(2);
+                googleMap.setTrafficEnabled(false);
+                break;
+        }
+    }
+
     // Keeps the map content clear of the address bar at the bottom
     private void applyMapPadding(GoogleMap googleMap) {
         googleMap.setPadding(0, 0, 0, binding.address.getHeight());
@@ -211,6 +233,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Covers a tab that was restored, or picked while the map was still loading.
+        applySelectedTab(googleMap);
 
         // Posted so it runs after pending layout, when the address bar has a height; for example,
         // a 120 px bar gives 120 px of bottom padding.
